Problems with saved preferences are hard to trace. If the stored simplicity reservation text cannot be read back into a reservation, nothing records which preference was involved. The reservation screen just gets a failure or a null. The first-read initialisation of the background image also happens silently. Both paths need log output, without changing what callers receive and without writing stored user data to the log.

Right now getSimplicityReservation reads the text stored under KEY_SIMPLICITY_RESERVATION. When that text is non-null it passes it straight to JsonUtil.fromJson and returns whatever comes back. If the text was saved from an older shape of SimplicityReservation, or is damaged, only two outcomes are possible. Either fromJson throws and the exception carries nothing that ties it to this preference, or it returns null. In the null case the caller cannot tell a broken entry from an entry that was never saved. The reservation screen reads this value directly, so a bad entry would show up there with no clue to its cause. getBackgroundImage has a quieter gap. When the stored value is the -1 sentinel, it takes BackgroundImageUtil.getQuarter() and saves it, and nothing notes that this one-time initialisation happened or which value it chose.

I want diagnostics at exactly those two points, using android.util.Log with a class TAG. The android packages are already imported, so this adds no new library. For the reservation I wrap only the fromJson call. I catch RuntimeException, log an error that includes the length of the stored text, and rethrow the same exception, so callers see exactly what they see today. After parsing, a null result from non-null text gets a warning. Null text stays silent, because that is the normal "nothing saved" case and logging it would only add noise. I deliberately log the length and not the JSON itself. The stored reservation is user data, and the length is enough to tell an empty or truncated entry from a full one. I considered adding a fallback that clears the bad entry. That would change stored data and return values, which goes beyond diagnostics, so I leave it out.

For the background image, a debug line at the moment the quarter value is saved is enough. Later reads find the stored value and stay silent, so the line appears once per fresh install or once after the entry is reset.

Two examples. With no background stored, the read gives -1. Today the code silently saves the quarter value, say q, and returns it. With the change it returns the same q and also logs "No stored background image, saving quarter value q". Now take a 40-character stored reservation that fromJson rejects with an exception. Today the exception propagates bare. With the change, an error line reading "Failed to parse stored simplicity reservation (40 chars)" comes first, and then the identical exception propagates. If fromJson instead returns null for that text, the method still returns null, now preceded by a warning.

Return values, stored keys and exception types all stay the same. The existing comment about null text needs one extra sentence to describe the logging. A test should pin down three things: a malformed stored string still throws or returns null exactly as fromJson does; a missing entry returns null with no log; and the background value returned on first read equals the one saved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renbevan.renbevan.application.KTApplication;
 import com.renbevan.renbevan.util2.BackgroundImageUtil;
@@ -18,6 +19,8 @@
 import com.renbevan.renbevan.vo.SimplicityReservation;
 
 public class AppPreferences {
+	private static final String TAG = "AppPreferences";
+
 	/**
 	 * File read directly by getLoginStat, isAutoLoginChecked, isIdSaved, getUserId and
 	 * getUserPassword, and emptied by clearSavedInfo.
@@ -236,6 +239,7 @@
 
 		if (image == -1) {
 			image = BackgroundImageUtil.getQuarter();
+			Log.d(TAG, "No stored background image, saving quarter value " + image);
 			setBackgroundImage(image);
 		}
 		return image;
@@ -252,8 +256,17 @@
 		SimplicityReservation value = null;
 		String json = CookieStorage.getValue(KTApplication.getInstance().getContext(), KEY_SIMPLICITY_RESERVATION);
 		// Null stored text yields null without parsing; any other text goes to JsonUtil.fromJson.
+		// Parse failures are logged with the text length only, and any exception is rethrown unchanged.
 		if (json != null) {
-			value = JsonUtil.fromJson(json, SimplicityReservation.class);
+			try {
+				value = JsonUtil.fromJson(json, SimplicityReservation.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to parse stored simplicity reservation (" + json.length() + " chars)", e);
+				throw e;
+			}
+			if (value == null) {
+				Log.w(TAG, "Stored simplicity reservation (" + json.length() + " chars) parsed to null");
+			}
 		}
 		return value;
 	}
